Every time a review row is bound, the adapter works out its margins from scratch. It converts four dp values to pixels and then sets the layout params again, even when the row already has exactly those margins. Scrolling through reviews repeats this for each recycled row and asks for a layout that the margins do not need.

Binding a row whose margins are already right should cost no conversion and no layout request from the margin step. Spacing must look as it does now: nothing above the first row, 5 dp above the others. It is acceptable for a density change to take effect only when the adapter is next attached.

The margin step runs at the end of every bind. It picks 0 or 5 dp from the position, calls the dp conversion four times with the row's context, hands the results to setMargins and finishes with setLayoutParams. Three of the four conversions are always for 0, and the fourth is for 0 or 5. Nothing in that sequence asks whether the row already has the margins it is about to receive.

The more expensive part is probably the last call. On Android, View.setLayoutParams requests a layout whether or not anything in the params has changed, so a row that had the right margins is still marked as needing layout. The conversions are small by comparison, but they are pure repetition: the answer depends on the display density, not on the review or on the row. Both belong to the bind path, which runs while the user scrolls, so that is where I want to take work away.

The margin step cannot simply move to row creation. A recycled row may have been at position 0 before and now be bound elsewhere, or the other way round, and its top margin then has to change. So the check has to stay in every bind, while the work behind it should happen only when the answer differs. I compare the four margins in the row's params with the wanted ones, return early if they match, and otherwise call setMargins and setLayoutParams as now.

For the pixel value I want one conversion that is finished before any row needs it. Attachment to the RecyclerView is the natural moment: the view supplies a context, and RecyclerView attaches an adapter before it binds rows through it. Doing it in row creation looks simpler, since a context is at hand there too, but it would repeat for each new row. It would also leave the value at 0 if the rows came from a shared pool that another adapter had filled. The constructor receives no context, and adding one would break NoteStarViewHolder, which builds the adapter from a list and itself as listener.

Take a density of 3, where 5 dp should come out as 15 px. A row last bound at position 2 has margins 0, 15, 0, 0. If it is recycled for position 7, the present code converts 0, 5, 0 and 0, writes the same four numbers back and calls setLayoutParams. With the change, the wanted top is the stored 15, all four comparisons hold, and the method returns without touching the view.

Now take a row that was at position 0 and is reused at position 2. Its top margin is 0 and the wanted one is 15, so the comparison fails, setMargins receives 0, 15, 0, 0 and setLayoutParams runs just as it does today. The reverse move, from 2 to 0, goes from 15 to 0 in the same way. All four sides have to be compared, not only the top, because the present code also forces left, right and bottom to 0. If the row layout declares a margin of its own on one of those sides, it still has to be overwritten on the first bind.

There is one difference in timing. Today each bind reads the density again, so a density change that leaves the adapter attached would show up on the next bind. Afterwards the pixel value holds until the adapter is attached again. On most screens such a change recreates the activity and with it the adapter, so I accept this. The other assumption is that nobody drives a bind by hand on an adapter that was never attached, since the spacing would then be 0 for every row; ordinary use through a RecyclerView does not do that.

I do not expect this to remove every layout request from a bind. The review is bound to the row just before the margin step, and setting new text there probably requests a layout of its own when the content changes. The gain is that the margin step stops adding one unconditionally, and that the conversions leave the scrolling path. The comment above the call says the margin is recomputed on every bind, which will no longer be true, so it has to be reworded, and the class comment should say when the conversion happens.

A test should attach the adapter to a RecyclerView and bind one holder at position 0, then 2, then 7, checking a top margin of 0, then the converted 5 dp twice, with the other sides at 0. It should also pin that the bind at 7 does not call setLayoutParams on the item view, for which a small counting view is enough. A last case should start from a row with a non-zero left or bottom margin and check that the first bind clears it.

@@ -4,6 +4,8 @@
  * reference, so changes made by its owner appear only after the adapter is notified or replaced.
  * Report clicks from any row are reduced to one onReportReview callback that does not say which
  * review was reported.
+ * The row margin is converted to pixels when the adapter is attached, and a bind touches the
+ * layout params of a row only if its margins have to change.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.notestar.adapter;
 
@@ -22,6 +24,16 @@
 
 public class NoteStarAdapter extends AbstractAdapter<RecyclerView.ViewHolder> implements UserViewHolder.OnReportButtonClickListener {
 
+    /**
+     * Space above every row except the first one, in dp.
+     */
+    private static final int ROW_TOP_MARGIN_DP = 5;
+
+    /**
+     * ROW_TOP_MARGIN_DP in pixels, set each time the adapter is attached to a RecyclerView.
+     */
+    private int mRowTopMarginPx;
+
     private List<DetailReview> mDataSet;
     /**
      * Held strongly, unlike the weak listeners in the view holders.
@@ -31,6 +43,13 @@
     public NoteStarAdapter(List<DetailReview> mUserDataset, NoteStarAdapterListener listener) {
         mDataSet = mUserDataset;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter is attached before any row is bound, so the binds can rely on this value.
+        mRowTopMarginPx = DisplayMetricsUtils.convertDpToPx(recyclerView.getContext(), ROW_TOP_MARGIN_DP);
     }
 
     @Override
@@ -50,23 +69,34 @@
         DetailReview review = mDataSet.get(i);
         UserViewHolder commentHolder = (UserViewHolder) holder;
         commentHolder.bind(review);
-        // The margin is recomputed on every bind, because a recycled row may have been at position
-        // 0 before.
+        // The margin is checked on every bind, because a recycled row may have been at position 0
+        // before. It is only written when it differs.
         updateMargin(holder, i);
     }
 
     private void updateMargin(RecyclerView.ViewHolder viewHolder, int position) {
         // Top margin between items, none above the first one
-        int ch = 5;
-        if (position == 0)
-            ch = 0;
+        int top = position == 0 ? 0 : mRowTopMarginPx;
 
         // The cast relies on the row being laid out by a RecyclerView. For example, position 0
-        // gets a top margin of 0 dp and position 2 gets 5 dp, converted to pixels, with all other
-        // sides at 0.
+        // gets a top margin of 0 and position 2 gets 5 dp in pixels, with all other sides at 0.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        layoutParams.setMargins(DisplayMetricsUtils.convertDpToPx(viewHolder.itemView.getContext(), 0), DisplayMetricsUtils.convertDpToPx(viewHolder.itemView.getContext(), ch), DisplayMetricsUtils.convertDpToPx(viewHolder.itemView.getContext(), 0), DisplayMetricsUtils.convertDpToPx(viewHolder.itemView.getContext(), 0));
+        // setLayoutParams always requests a layout, so a row that already fits is left alone.
+        if (hasOnlyTopMargin(layoutParams, top))
+            return;
+
+        layoutParams.setMargins(0, top, 0, 0);
         viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether the top margin has the given size in pixels and the other sides have none.
+     */
+    private static boolean hasOnlyTopMargin(RecyclerView.LayoutParams layoutParams, int top) {
+        return layoutParams.topMargin == top
+                && layoutParams.leftMargin == 0
+                && layoutParams.rightMargin == 0
+                && layoutParams.bottomMargin == 0;
     }
 
 
